When the year changes, every month page that is still alive reloads its meetings at once, including pages the user is not looking at. That sends a burst of requests for months that may never be opened. Only the month on screen should reload right away. Other months should load the new year when the user first swipes to them, so the data shown is still correct.

The YearEvent subscriber in initEvent puts the new year into mParams and resets the page to 1. It then calls loadDatas unconditionally. The activity builds one fragment per month, twelve in all, and each probably sits in a pager. Every instance that is still subscribed therefore fires getMyFocuseMeeting in the same instant. Say the year goes from 2023 to 2024 while the March page is on screen. Today March reloads, and so do February, April and any other month the pager has kept alive, even though only March is visible. The cause is simply that the handler does not ask whether its own page is showing.

The fragment already has a natural signal for this. The pager probably reports which page is current through setUserVisibleHint. I want to use that hint instead of inventing my own visibility tracking. In the handler, I check getUserVisibleHint(). If the page is showing, it loads exactly as it does now. If not, it only records that a reload is owed in a new boolean, mPendingReload. An override of setUserVisibleHint calls super first, so any base behaviour stays intact. When the page becomes visible and the flag is set, it clears the flag and calls loadDatas. mParams already holds the new year and pageindex 1 from the handler, so the response clears the old rows through the existing pageindex==1 branch in getMyFocuseMeeting. With the same 2023-to-2024 example, March reloads immediately. April sends nothing until the user swipes to it, and then asks for 2024, month 4, page 1.

One alternative is to skip the YearEvent entirely for hidden pages and re-read the year later. That would lose the year, because the fragment keeps no copy of the event. Storing the year in mParams at once and deferring only the request keeps every path consistent. Pull-to-refresh and load-more read the same mParams, and both can only happen on a visible page, after the pending load has already been made.

For edge cases: the adapter might use the behaviour where only the current fragment is resumed and the hint is never turned off. Then getUserVisibleHint stays true, and every page reloads at once, which is exactly the current behaviour, so nothing regresses. If two year changes arrive while a page is hidden, the second just overwrites "year" and leaves the flag set, so one request for the latest year goes out. The flag can only become true inside the subscriber, which runs after initView has created homePresenter, so the override never calls loadDatas on a half-built fragment. The comment above the subscriber says each fragment reloads when the event arrives. That stops being true, so it has to describe the deferral.

A test should pin down several cases. A visible fragment loads once per YearEvent. A hidden fragment makes no request on the event, then exactly one request with the new year and pageindex 1 when its hint turns true. A second hint of true afterwards triggers nothing.

@@ -53,6 +53,12 @@
      */
     private int mCurrentPage=1;
     private MeetingAdapterNew mAdapter;
+    /**
+     * Set when a YearEvent arrives while this month is not the page on screen. The reload is then
+     * made in setUserVisibleHint when the page is shown, instead of every month loading at the
+     * same moment.
+     */
+    private boolean mPendingReload;
 
     @Override protected int getContentResId() {
         return R.layout.fragment_my_meeting;
@@ -114,18 +120,33 @@
     @Override protected void initEvent() {
 
         // Every month fragment receives the same YearEvent. Each one replaces only "year", keeps
-        // its own "month" and reloads from page 1, so the list is cleared when the response
-        // arrives.
+        // its own "month" and resets to page 1. The month on screen reloads at once, so the list
+        // is cleared when the response arrives; the others reload when they are first shown.
         add(RxBus.getDefault().register(YearEvent.class, new Consumer<YearEvent>() {
             @Override public void accept(YearEvent yearEvent) throws Exception {
                 if(yearEvent!=null){
                     mParams.put("year",yearEvent.getYear());
                     mCurrentPage=1;
                     mParams.put("pageindex",mCurrentPage);
-                    loadDatas();
+                    if(getUserVisibleHint()){
+                        mPendingReload=false;
+                        loadDatas();
+                    }else {
+                        mPendingReload=true;
+                    }
                 }
             }
         }));
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A month that was off screen when the year changed loads the new year the first time it
+        // is shown. mParams already holds the new year and page 1 from the YearEvent handler.
+        if(isVisibleToUser&&mPendingReload){
+            mPendingReload=false;
+            loadDatas();
+        }
     }
 
     @Override protected void initData() {
